A tip whose text is long comes out wider than the visible frame it is placed in. It is then shifted past the frame's left edge, so the beginning of every line is cut off. A tip beside an anchor close to the frame's edge has a related fault: its arrow can sit on a rounded corner or float beside the card.

A tip should never be wider than a non-empty frame, with long text wrapping instead, and it should keep that width once attached. The arrow should stay on the straight part of the card's edge, as near the anchor's center as possible. Tips that already fit should keep their size.

The width problem starts with how layoutAt measures the view. It passes a parent spec of 0, which is UNSPECIFIED, together with the WRAP_CONTENT params from the init block. The result is the natural size, and nothing relates that size to parentVisibleFrame at this point. A long text with no width limit has no reason to wrap, so measuredWidth can exceed the width of the frame.

clampToParent cannot repair this, because it only moves the tip. It first pins position.x to the frame's left edge, then computes widthOffset from the right edge and shifts the tip back when that value is negative. For a tip wider than the frame the second step undoes the first, and the existing comment says as much: the second shift decides the final position.

With values, take a frame spanning 0..300 and a tip that needs 420 on one line. If position.x is 0 after the first step, widthOffset is 300 - 420 = -120, and the tip ends up at -120. If position.x is 50, widthOffset is -170 and the result is again -120. Either way, the first 120 pixels of the card lie outside the frame, and that is where left-to-right text begins.

Swapping the two steps so that the left edge wins is the smallest possible change, but it only moves the loss to the ends of the lines. The real remedy is to give the tip a width that fits. I therefore measure once as today, and when the natural width exceeds the frame's width, I measure a second time at exactly the frame's width. In the example the second pass gives a measuredWidth of 300 and a height that follows from the wrapped text, and the tip lands at 0.

I prefer two passes to a single AT_MOST pass because a tip that fits must keep its size. An AT_MOST spec usually gives the same result for wrapping content, but children with other params can respond to it differently, and I would have to check the layout to be sure. With a conditional second pass, a tip that fits goes through the same measure call as now, with the same specs.

The second width has to outlive layoutAt. After attachTo the parent measures the tip again from its layout params, and the frame is probably only the visible part of a larger parent: TipsDialog passes a rectangle named visibleChildRect to TipView.create. If the params stayed at WRAP_CONTENT, that later pass could widen the tip again and invalidate the stored position. Writing the frame's width into layoutParams.width solves this, and getChildMeasureSpec already turns a fixed param into an exact spec, so both passes can share one measuring function.

An empty frame needs care. If its width is 0 or negative, using it as the tip's width would collapse the tip or be read as one of the special param values. The condition therefore asks for a frame width between 1 and one less than measuredWidth, and an empty frame keeps the natural size it gets today. A tip exactly as wide as the frame also skips the second pass, since it already fits.

Height is different, and I leave its rule alone. Narrowing the tip makes it taller, and the side choice below the measurement then works with the new measuredHeight, which is what it should compare. If the wrapped tip is still taller than the frame, clampToParent aligns it with the frame's bottom edge as it does now. Limiting the height would cut content off, and pinning the top would push the lower end out of view, where the OK button probably is. The comment in clampToParent does need rewording, because it speaks of any tip larger than the frame.

The arrow has its own gap. In positionArrow the offset along the card is the anchor's center minus half the arrow, minus the tip's position, with no bounds at all. Once clamping has moved the tip away from its centered place, that offset can fall outside the card. Take a tip at position.x 0 with measuredWidth 200, a card 180 wide, an arrow 20 wide and an anchor whose centerX is 12. The offset is 12 - 10 - 0 = 2, yet the card only begins at 10, so the arrow hangs partly beside it.

I bound the offset by the card's edges, computed as half the size difference, which is the same assumption the LEFT and RIGHT branch already makes through cardWidthOffset. I also leave out tipCard.radius at both ends, because an arrow over a rounded corner shows a gap. With a radius of 8 the allowed range in the example is 18 to 162, so the offset 2 becomes 18. The offset 70 from the existing comment lies inside that range and stays 70. The vertical offset for LEFT and RIGHT needs the same treatment with heights, so one function serves both axes.

A very small card can leave no straight part long enough for the arrow. The lower bound is then greater than the upper one, and coerceIn throws an IllegalArgumentException for such a range. In that case I center the arrow on the tip, which is the most balanced place left and keeps a cosmetic problem from becoming a crash.

A test should pin down the 420-in-300 case, checking both the final translation and the width after attachTo into a wider parent. It should also cover a tip exactly as wide as the frame, an empty frame, and anchors near both ends of each axis. An anchor near the middle should confirm that the arrow still points at its center. One limit remains: a tip as wide as the frame has no room to the left or right of its anchor, so with LEFT or RIGHT it can cover the anchor, as an oversized tip already does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating tip card with text, an OK button and an arrow, and places it beside an anchor
  * rectangle inside a parent's visible frame. The companion create fills in the text and button,
- * then calls layoutAt. That measures the view and picks a side, moving to the opposite side when
- * only that one has room. It then stores the top-left corner in the shared position point, clamps
- * it to the frame, and sets the arrow image and offset. attachTo must come after create, because
- * it adds the view to a parent and applies position as translation.
+ * then calls layoutAt. That measures the view, narrows it when it is wider than the frame, and
+ * picks a side, moving to the opposite side when only that one has room. It then stores the
+ * top-left corner in the shared position point, clamps it to the frame, and sets the arrow image
+ * and an offset that keeps the arrow on the card. attachTo must come after create, because it
+ * adds the view to a parent and applies position as translation.
  */
 package ru.yandex.rasp.ui.main.view
 
@@ -65,7 +66,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tip, this, true)
-        // layoutAt measures against these WRAP_CONTENT params to get the tip's natural size.
+        // layoutAt measures against these WRAP_CONTENT params to get the tip's natural size, and
+        // replaces the width when the tip turns out wider than the frame.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,12 +91,35 @@
         return true
     }
 
+    /**
+     * Measures the tip at its natural size, and once more at the frame's width when the natural
+     * width does not fit, so that long text wraps instead of running past the frame.
+     */
+    private fun measureWithin(parentFrame: Rect) {
+        measureByLayoutParams()
+
+        // Example: the frame is 300 wide and the tip needs 420, so it is measured again at 300.
+        // An empty frame has no usable width, and the natural size is kept for it.
+        if (parentFrame.width() in 1 until measuredWidth) {
+            // The width is stored in the params because the parent measures the tip again after
+            // attachTo and has to arrive at the same width.
+            layoutParams.width = parentFrame.width()
+            measureByLayoutParams()
+        }
+    }
+
+    private fun measureByLayoutParams() {
+        // A parent spec of 0 is UNSPECIFIED, so a WRAP_CONTENT param gives the natural size and a
+        // fixed param gives exactly that size.
+        measure(getChildMeasureSpec(0, 0, layoutParams.width),
+            getChildMeasureSpec(0, 0, layoutParams.height))
+    }
+
     private fun layoutAt(tipGravity: TipGravity,
                          anchorPoint: Rect, parentVisibleFrame: Rect) {
-        // A parent spec of 0 is UNSPECIFIED, so measuredWidth and measuredHeight hold the natural
-        // size that the side choice, offset and clamping below all use.
-        measure(getChildMeasureSpec(0, 0, layoutParams.width),
-            getChildMeasureSpec(0, 0, layoutParams.height))
+        // Sets the measuredWidth and measuredHeight that the side choice, offset and clamping
+        // below all use.
+        measureWithin(parentVisibleFrame)
 
         // Move the tip to the opposite side of the anchor when the requested side has no room for it
         val gravity: TipGravity = when (tipGravity) {
@@ -145,8 +170,9 @@
     private fun clampToParent(parentFrame: Rect) {
         // The left and top edges are pinned first, then the tip is pulled back if it runs past the
         // right or bottom edge. Example: the frame spans 0..300, x is 250 and the width is 100, so
-        // widthOffset is -50 and x becomes 200. When the tip is larger than the frame, this second
-        // shift decides the final position.
+        // widthOffset is -50 and x becomes 200. A tip wider than the frame has already been
+        // narrowed by measureWithin; one that is still taller than the frame is aligned with the
+        // frame's bottom edge by this second shift.
         position.x = max(position.x, parentFrame.left)
 
         val widthOffset = parentFrame.right - (position.x + measuredWidth)
@@ -172,8 +198,11 @@
                 val verticalCardOffset = (measuredHeight - tipCard.measuredHeight) / 2
                 // Centers the arrow on the anchor's center, relative to the tip's left edge.
                 // Example: anchor centerX 200, arrow 20 wide and position.x 120 give 200 - 10 -
-                // 120 = 70.
-                tipArrow.translationX = (anchorPoint.centerX() - tipArrow.measuredWidth / 2).toFloat() - position.x
+                // 120 = 70. Near the card's ends keepOnCard moves the arrow back onto the card.
+                val centeredX = (anchorPoint.centerX() - tipArrow.measuredWidth / 2).toFloat() - position.x
+                tipArrow.translationX = keepOnCard(
+                    centeredX, measuredWidth, tipCard.measuredWidth, tipArrow.measuredWidth
+                )
 
                 if (tipGravity == TipGravity.TOP) {
                     tipArrow.translationY = (measuredHeight - verticalCardOffset).toFloat()
@@ -184,9 +213,12 @@
 
             TipGravity.LEFT, TipGravity.RIGHT -> {
                 // Horizontal counterpart of the vertical case: half of the width difference, with
-                // the arrow centered vertically on the anchor.
+                // the arrow centered vertically on the anchor as far as the card allows.
                 val cardWidthOffset = (measuredWidth - tipCard.measuredWidth) / 2
-                tipArrow.translationY = (anchorPoint.centerY() - tipArrow.measuredHeight / 2).toFloat() - position.y
+                val centeredY = (anchorPoint.centerY() - tipArrow.measuredHeight / 2).toFloat() - position.y
+                tipArrow.translationY = keepOnCard(
+                    centeredY, measuredHeight, tipCard.measuredHeight, tipArrow.measuredHeight
+                )
                 if (tipGravity == TipGravity.LEFT) {
                     tipArrow.translationX = (measuredWidth - cardWidthOffset).toFloat()
                 } else {
@@ -195,6 +227,24 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the arrow's offset along one axis to the straight part of the card's edge, between
+     * the rounded corners. All sizes belong to that same axis.
+     */
+    private fun keepOnCard(arrowOffset: Float, tipSize: Int, cardSize: Int, arrowSize: Int): Float {
+        // Example: tip 200, card 180, radius 8 and arrow 20 allow offsets from 18 to 162.
+        val cardOffset = (tipSize - cardSize) / 2
+        val minOffset = cardOffset + tipCard.radius
+        val maxOffset = tipSize - cardOffset - tipCard.radius - arrowSize
+
+        // A card too small for the arrow leaves no valid range, so the arrow is centered instead.
+        return if (minOffset <= maxOffset) {
+            arrowOffset.coerceIn(minOffset, maxOffset)
+        } else {
+            (tipSize - arrowSize) / 2f
+        }
     }
 
     private fun computeOffset(anchorPoint: Rect, tipGravity: TipGravity, parentFrame: Rect) {
